The mine page reports to Monitor when the user comes to it or leaves it, and the full argument list for that is written out six times across onHiddenChanged, onPause, onResume and setUserVisibleHint. Only the method name, its arguments and their types really differ, so correcting the page's class name or id means making the same correction in every copy, and a missed one would send inconsistent data. Have the page's fixed report details stated once for entering and once for leaving. Every report must keep its present values and fire under the same conditions as today.

Four callbacks tell Monitor about page visits. onHiddenChanged and setUserVisibleHint each hold one enter call and one exit call, onPause holds an exit and onResume an enter. Each of the six calls spells out some fifteen arguments, and most never vary: the fully qualified class name twice, false, void.class, 0, the id "150451" twice, "0" and three small String arrays.

What does vary is narrow. The method name differs per callback, and the argument values and their types depend on whether that callback takes a parameter. The two callbacks with a boolean pass a one-element Object array and a Class array holding boolean.class, while onPause and onResume pass an empty Object array and null for the types. With the class name standing twelve times in these calls, the differences that matter are hard to spot, and a change to the page id would have to be repeated six times without the compiler noticing an omission.

I want one private method for entering and one for leaving, each taking the method name, the arguments and the argument types, and each filling in the rest. The class name goes into a constant beside them, since both need it twice. The callbacks then show only their condition and the part of the report that belongs to them. I keep two methods rather than one with an enter-or-exit flag because Monitor itself offers a pair, and a bare true or false at the call site would say less than a name does.

I could derive the class name from the class object instead of keeping the string. I decide against it: the string is what the reports carry today, and a value computed at run time could differ if the build renames classes. Whoever reads the reports probably groups them by that text or by the id, so both stay as literals with exactly the same characters.

Take onHiddenChanged with hidden true. At present it calls onMonitorExit with "onHiddenChanged", an array holding Boolean true, an array holding boolean.class, and the fixed values around them. Afterwards it passes those same three things to the exit helper, which makes the identical onMonitorExit call. With hidden false the enter helper does likewise with Boolean false. In both cases Monitor receives the fragment itself as its first argument, because the helpers are instance methods and pass this.

The case that needs care is the one without parameters. When onPause runs on a page that is not hidden and has its visible hint set, the types argument is null, not an empty array, while the values argument is an empty array. It would be tempting to tidy this into two empty arrays, or to use varargs, but Monitor may treat null differently, so the helpers accept null and hand it on untouched. A comment on the enter helper records that, since the asymmetry looks like a slip otherwise. Passing null through a Class array parameter fits the type that the other calls already supply in that position.

The conditions stay in the callbacks. onPause and onResume check isHidden and getUserVisibleHint, onHiddenChanged looks only at its parameter, and setUserVisibleHint also asks for isResumed. They answer different questions, so folding them into the helpers would blur when a report is due. Because the helpers are private, nothing changes for the adapter that calls showLogoutDialog or for the route table that refers to the class. The one new thing at run time is an extra stack frame between the callback and Monitor; as the method name is passed explicitly, Monitor probably does not inspect the stack, but that is worth confirming.

A test should pin down the arguments Monitor receives, if its static calls can be intercepted in the test setup. The useful cases are hidden true and false, a visible pause and resume with the empty array and the null types, and a visibility change while resumed in both directions. It should also check that a pause while hidden and a visibility change while not resumed still report nothing from these callbacks.

@@ -338,15 +338,9 @@
         super.onHiddenChanged(hidden);
         // Being hidden counts as leaving the page and being shown again counts as entering it.
         if (hidden) {
-            Monitor.onMonitorExit(this, "com.daldenia.app.mine.ui.fragment.TLRMineFragment",
-                    "com.daldenia.app.mine.ui.fragment.TLRMineFragment", "onHiddenChanged", false,
-                    new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "150451", "150451", "0",
-                    new String[]{"param"}, new String[]{""}, new String[]{""});
+            monitorPageExit("onHiddenChanged", new Object[]{new Boolean(hidden)}, new Class[]{boolean.class});
         } else {
-            Monitor.onMonitorEnter(this, "com.daldenia.app.mine.ui.fragment.TLRMineFragment",
-                    "com.daldenia.app.mine.ui.fragment.TLRMineFragment", "onHiddenChanged", false,
-                    new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "150451", "150451", "0",
-                    new String[]{"param"}, new String[]{""}, new String[]{""});
+            monitorPageEnter("onHiddenChanged", new Object[]{new Boolean(hidden)}, new Class[]{boolean.class});
         }
     }
 
@@ -355,9 +349,7 @@
         super.onPause();
         // Only a page that is shown and marked visible to the user reports leaving on pause.
         if (!isHidden() && getUserVisibleHint()) {
-            Monitor.onMonitorExit(this, "com.daldenia.app.mine.ui.fragment.TLRMineFragment",
-                    "com.daldenia.app.mine.ui.fragment.TLRMineFragment", "onPause", false, new Object[0], null,
-                    void.class, 0, "150451", "150451", "0", new String[]{"param"}, new String[]{""}, new String[]{""});
+            monitorPageExit("onPause", new Object[0], null);
         }
     }
 
@@ -366,9 +358,7 @@
         super.onResume();
         // Only a page that is shown and marked visible to the user reports entering on resume.
         if (!isHidden() && getUserVisibleHint()) {
-            Monitor.onMonitorEnter(this, "com.daldenia.app.mine.ui.fragment.TLRMineFragment",
-                    "com.daldenia.app.mine.ui.fragment.TLRMineFragment", "onResume", false, new Object[0], null,
-                    void.class, 0, "150451", "150451", "0", new String[]{"param"}, new String[]{""}, new String[]{""});
+            monitorPageEnter("onResume", new Object[0], null);
         }
     }
 
@@ -378,16 +368,29 @@
         // Visibility changes are reported only while resumed, because onResume and onPause report
         // the other cases.
         if (getUserVisibleHint() && isResumed()) {
-            Monitor.onMonitorEnter(this, "com.daldenia.app.mine.ui.fragment.TLRMineFragment",
-                    "com.daldenia.app.mine.ui.fragment.TLRMineFragment", "setUserVisibleHint", false,
-                    new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "150451", "150451", "0",
-                    new String[]{"param"}, new String[]{""}, new String[]{""});
+            monitorPageEnter("setUserVisibleHint", new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class});
         } else if (!getUserVisibleHint() && isResumed()) {
-            Monitor.onMonitorExit(this, "com.daldenia.app.mine.ui.fragment.TLRMineFragment",
-                    "com.daldenia.app.mine.ui.fragment.TLRMineFragment", "setUserVisibleHint", false,
-                    new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "150451", "150451", "0",
-                    new String[]{"param"}, new String[]{""}, new String[]{""});
-        }
+            monitorPageExit("setUserVisibleHint", new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class});
+        }
+    }
+
+    private static final String MONITOR_CLASS_NAME = "com.daldenia.app.mine.ui.fragment.TLRMineFragment";
+
+    /**
+     * Reports entering this page, naming the callback that noticed it. argTypes is null, not
+     * empty, for a callback without parameters.
+     */
+    private void monitorPageEnter(String methodName, Object[] args, Class[] argTypes) {
+        Monitor.onMonitorEnter(this, MONITOR_CLASS_NAME, MONITOR_CLASS_NAME, methodName, false, args, argTypes,
+                void.class, 0, "150451", "150451", "0", new String[]{"param"}, new String[]{""}, new String[]{""});
+    }
+
+    /**
+     * Reports leaving this page, with the same arguments as monitorPageEnter.
+     */
+    private void monitorPageExit(String methodName, Object[] args, Class[] argTypes) {
+        Monitor.onMonitorExit(this, MONITOR_CLASS_NAME, MONITOR_CLASS_NAME, methodName, false, args, argTypes,
+                void.class, 0, "150451", "150451", "0", new String[]{"param"}, new String[]{""}, new String[]{""});
     }
 
 }
